The profile menu prints the raw badge count, so a large count such as 150 or 2000 comes out as "150" or "2000". That crowds or overflows a small badge on an icon button. Large counts should be capped at "99+" by default. Screens that want a different cap, such as "9+", should be able to set it when they create the adapter.

Today the adapter has one constructor. It takes only the click function, stores it in onItemClick and hands DiffCallback.INSTANCE to the superclass. When a row is bound, a badge is shown only for a positive badgeCount, and its text is simply gridMenuItem.badgeCount.toString(). There is no upper bound, so the badge grows with the number. A count of 5 shows "5", but a count of 150 shows "150" and 12000 shows "12000". A count badge over a grid button is meant to hold a digit or two. Long numbers either get clipped or push the badge out of shape, depending on how the layout sizes it. That probably varies with the font scale.

I want a limit on the adapter. Counts above it render as the limit followed by "+". The limit has to sit on the adapter, not on each GridMenuItem. It is a display rule for the whole menu, and putting it in the item would make it part of the data equality that areItemsTheSame relies on. I keep the existing one-argument constructor and have it delegate with a default of 99, which gives the common "99+" look. A second constructor takes the limit first and the click function last, so a Kotlin caller can write the number in parentheses and keep the trailing lambda. The profile screen currently builds the adapter with just a trailing lambda. That still resolves to the one-argument constructor, because only that overload has the function as its sole parameter. The text itself comes from a small package-private formatBadge method, so a unit test can call it without inflating any views.

With the default limit, 5 still gives "5" and 99 gives "99", while 100 gives "99+" and 150 gives "99+" instead of "150". With a limit of 9, 9 gives "9" and 10 gives "9+". Null, zero and negative counts are unaffected: showBadge stays false, formatBadge is never called, and the view is still set to GONE on every bind. The bind path already has the badgeCount local from the null check, so I pass badgeCount.intValue() rather than reading the field again.

A limit of zero or below makes no sense, because every positive count would turn into "0+" or "-1+". The new constructor rejects that with an IllegalArgumentException whose message names the value. I do this before the fields are assigned. The cast comment on onItemClick still holds and moves with the assignment into the new constructor. The bind comment that says 5 shows "5" stays true.

A test should pin down formatBadge at the boundary, checking that the limit itself prints plainly and the limit plus one prints with "+". It should do this for both the default and a custom limit, and should also check that a non-positive limit is refused. One more case is worth pinning: a count that changes from 150 to 200 shows "99+" both times. The diff still treats the two items as different because the items differ in data, which matches how DiffCallback already behaves.

@@ -49,11 +49,33 @@
         }
     }
 
+    // Badge counts above this limit are shown as the limit followed by "+", so 150 shows "99+".
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    public final int maxBadgeCount;
+
     public ProfileMenuAdapter(Function1<? super GridMenuItem, kotlin.Unit> onItemClick) {
+        this(DEFAULT_MAX_BADGE_COUNT, onItemClick);
+    }
+
+    public ProfileMenuAdapter(int maxBadgeCount, Function1<? super GridMenuItem, kotlin.Unit> onItemClick) {
         super(DiffCallback.INSTANCE);
+        if (maxBadgeCount <= 0) {
+            throw new IllegalArgumentException("maxBadgeCount must be positive, was " + maxBadgeCount);
+        }
         // The cast narrows the wildcard. It holds because the function only ever receives
         // GridMenuItem values.
         this.onItemClick = (Function1<GridMenuItem, kotlin.Unit>) onItemClick;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    // Text for a positive badge count: the count itself up to maxBadgeCount, and the limit
+    // followed by "+" above it, so with a limit of 9, 9 gives "9" and 10 gives "9+".
+    String formatBadge(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return Integer.toString(count);
     }
 
     @Override
@@ -77,7 +99,7 @@
         }
         if (showBadge) {
             // When hidden, the old badge text is left in place; the visibility set below hides it.
-            holder.binding.text.setText(gridMenuItem.badgeCount.toString());
+            holder.binding.text.setText(formatBadge(badgeCount.intValue()));
         }
         MaterialTextView materialTextView = holder.binding.text;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "menuFriendsBadge");
